The per-face render lists in World can be silently corrupted. A removal request for a block that is not in a list still moves a stale entry into slot 0 and pulls the buffer end back. An add request for a block that is already listed leaves a second copy behind. After either one, the key table, the slot map and the instance bytes no longer agree, so blocks vanish, render twice or draw from stale bytes. The lists should match each block's current face mask no matter how many times the same request arrives.

Each of the eight face lists is three structures that must agree. blockToIndexMaps[list] maps a block key to a slot. indexToBlockLists[list] maps the slot back to the key. blockRenderBuffers[list] holds the instance bytes, with slot n at n × stride. Nothing ties the buffer position to the map size except the assumption that every add and every remove is matched. addToRenderList appends the bytes wherever the buffer position happens to be. removeFromRenderList moves the position back by one stride.

removeFromRenderList starts with blockToIndexMaps[list].remove(block) and uses the result as the slot to fill. For a key that is not in the map, Trove's remove returns the map's no-entry value, which is 0 by default. The method carries on anyway. Nm1 is the unchanged size, so last is read from the first unused entry of the key table, which holds a stale key from earlier. Because 0 differs from Nm1, slot 0 is overwritten with that stale key. The stale key is mapped to slot 0, the bytes past the end are copied over slot 0's bytes, and the position drops by one stride.

Take a list holding A in slot 0, B in slot 1 and C in slot 2, and a removal request for an unlisted D. Slot 0's key and bytes are replaced by leftovers. A still maps to 0 in the map, but its bytes are gone. C's bytes now sit past the buffer end, while C still maps to slot 2.

addToRenderList has the mirror problem. It reads N from the size and then calls put(block, N). For a key that is already present, put only moves its mapping to N, so the size stays the same. Take A in slot 0 and B in slot 1, then add A again. A now maps to 2 and slot 2 holds A. A's bytes are written at 2 × stride and the position moves to 3 × stride, but the map size is still 2. Slot 0 keeps a second copy of A that is still drawn. The next new block C gets N = 2, so its key goes into slot 2, but its bytes land at 3 × stride because that is where the position is. From then on the slot arithmetic in the swap removal copies the wrong bytes.

Both methods are safe only if updateBlock never asks for a membership change that has already happened. updateBlock decides from the XOR of the face mask before and after onUpdate. That only mirrors membership if a block's mask starts at zero and changes only through this method. Another part of the program also removes entries directly: a chunk that drops a block calls removeFromRenderList for every bit set in that block's mask. So membership is already changed from two places. A block whose mask bit is already set the first time it reaches updateBlock, probably one restored or rebuilt outside this path, gets diff 0 for that bit and is never listed. The first later change that clears the bit then sends a removal for a key that was never added, which is exactly the slot 0 case above.

I want each list to hold the block for every set bit and for no other bit, and I want a request that is already satisfied to do nothing. The simplest way is to let updateBlock compare the new mask with actual membership instead of the old mask. For each of the eight lists it checks containsKey(coords). A set bit on an unlisted block adds it, and a cleared bit on a listed block removes it. Anything already in line is left alone. That costs eight hash lookups per updated block, which is small next to onUpdate. It also removes the need for the XOR bookkeeping and its comment, which I replace with one that describes the membership check.

updateBlock is not the only caller, so add and remove must be safe on their own too. removeFromRenderList returns at once for a key that is not in the map, before the remove call can report the misleading 0. This makes the chunk's direct removals harmless even if the entry is already gone. addToRenderList handles a key that is already listed by keeping its slot and rewriting that slot's bytes from the current block. Dropping such a request would also keep the lists consistent, but a rewrite is more useful: a direct add after a block's instance data changes then updates what is drawn. It also never makes a second copy.

The third weakness is that the buffer position is a running counter that only stays right while every step lines up. submitBlock always advances 24 bytes, or skips 24 when the block is null. The removal always retreats one stride, and the stride comes from the renderer's instance size. I would rather derive the position from the map than trust it. A small helper sets the position to size × stride after every add and every remove. A second helper writes a slot's bytes at slot × stride explicitly before calling submitBlock. That makes the swap removal, the in-place refresh and the append all use the same arithmetic as the swap copy, which already works in slot × stride. The growth step copies the old position into the new buffer. That stays correct because the position is anchored before the next growth can happen.

submitBlock keeps its public signature and its null behaviour. It still writes at whatever position it is given, and the new slot writer sets that position first. For a null block the slot's old bytes are left as they were, as they are today. The two println diagnostics and the try around the swap copy stay as they are. With the guard, the indices reaching the copy are always a real slot and the last used slot.

A few edge cases. Removing the only entry gives index 0 and Nm1 0, so the swap is skipped and the position becomes 0. Removing the last slot skips the swap and anchors to Nm1 × stride, the same as the old subtraction. Refreshing a listed block rewrites only its own stride of bytes and then re-anchors, so the end of the list does not move.

For growth, I check whether addToRenderList could write past the array. The new-key path still grows when N equals the key table length, before the slot write, so slot N always exists. The refresh path never grows, because its slot is already in use.

The field comment on blockToIndexMaps should now state the invariant the code keeps: each key at most once per list, and the buffer position always at size × stride. The comment above the old append line said the bytes go at the current position, which is no longer true, so it changes too.

Callers notice only the corrected behaviour. The chunk's direct removal by mask bits still compiles and now can never damage a list. Blocks whose lists were already consistent get the same adds and removes as before. The only calls that now differ are ones that would have corrupted a list: an add for a listed key refreshes that key's slot and appends nothing, and a removal for an unlisted key changes nothing.

A test should build a world, add A, B and C to one list, and then request removal of an unlisted key. It should check that the size stays 3, that each key still maps to its slot, and that the buffer position is 3 × stride. A second case adds A twice and checks that the size stays 2, that A keeps slot 0, and that a following add of C lands at slot 2 with its bytes at 2 × stride. A third case runs updateBlock on a block whose mask bit was set before it was ever listed and checks that the block ends up in that list. Setting this up probably needs the renderer's instance sizes to be available, because the constructor reads them.

@@ -60,7 +60,8 @@
 	/**
 	 * Per face list, a block key maps to its slot and the slot maps back to the key; slot n's
 	 * instance data sits at n × stride in the matching buffer, so on removal a hole can be filled
-	 * from the last slot.
+	 * from the last slot. A key appears at most once per list, and the buffer's position always
+	 * marks the end of the used slots, size × stride.
 	 */
 	private TLongIntHashMap[] blockToIndexMaps = new TLongIntHashMap[8];
 	private long[][] indexToBlockLists = new long[8][10000]; // Contains position in world for blocks in each of the
@@ -305,6 +306,14 @@
 	}
 
 	protected void addToRenderList(int list, long block) {
+		// A block that is already listed keeps its slot and only has its instance bytes
+		// rewritten; putting it again would move its mapping and leave the old slot behind as a
+		// second copy that the map no longer counts.
+		if (blockToIndexMaps[list].containsKey(block)) {
+			writeRenderSlot(list, blockToIndexMaps[list].get(block), block);
+			anchorRenderBuffer(list);
+			return;
+		}
 		// 1. Add to end
 		int N = blockToIndexMaps[list].size();
 		blockToIndexMaps[list].put(block, N);
@@ -328,8 +337,10 @@
 		if (indexToBlockLists[list].length * blockRenderStrides[list] != blockRenderBuffers[list].capacity()) {
 			System.out.println((indexToBlockLists[list].length * blockRenderStrides[list]) + "\t" + blockRenderBuffers[list].capacity() + "\t" + "A");
 		}
-		// The instance bytes are appended at the buffer's current position.
-		submitBlock(getBlock(block), blockRenderBuffers[list]);
+		// The instance bytes go to slot N at N × stride, and the end of the list is then taken
+		// from the new size rather than from wherever the write left the position.
+		writeRenderSlot(list, N, block);
+		anchorRenderBuffer(list);
 	}
 
 	protected void removeFromRenderList(int list, long block) {
@@ -337,6 +348,10 @@
 		if (indexToBlockLists[list].length * blockRenderStrides[list] != blockRenderBuffers[list].capacity()) {
 			System.out.println((indexToBlockLists[list].length * blockRenderStrides[list]) + "\t" + blockRenderBuffers[list].capacity() + "");
 		}
+		// A key that is not in the list is ignored: the map would report slot 0 for it, and the
+		// swap below would then overwrite a listed block with a stale entry from past the end.
+		if (!blockToIndexMaps[list].containsKey(block))
+			return;
 		// The freed slot is refilled from the last entry to keep the slots dense: with 5 entries,
 		// removing slot 1 moves the key and bytes of slot 4 into slot 1, and the buffer end drops
 		// by one stride.
@@ -357,7 +372,24 @@
 			}
 		}
 		// 3. Decrease size
-		blockRenderBuffers[list].position(blockRenderBuffers[list].position() - stride);
+		anchorRenderBuffer(list);
+	}
+
+	/**
+	 * Writes the instance bytes of the block with the given key into a face list's buffer at
+	 * slot × stride.
+	 */
+	private void writeRenderSlot(int list, int slot, long block) {
+		ByteBuffer buffer = blockRenderBuffers[list];
+		buffer.position(slot * blockRenderStrides[list]);
+		submitBlock(getBlock(block), buffer);
+	}
+
+	/**
+	 * Moves a face list's buffer position to the end of its used slots, size × stride.
+	 */
+	private void anchorRenderBuffer(int list) {
+		blockRenderBuffers[list].position(blockToIndexMaps[list].size() * blockRenderStrides[list]);
 	}
 
 	public void updateBlock(int x, int y, int z)
@@ -371,21 +403,19 @@
 		Block b = getBlock(coords);
 		if (b == null)
 			return;
-		byte after, diff;
-		// XOR of the old and new face masks marks the faces that changed: old 0b0001 and new
-		// 0b0101 give 0b0100, and because bit 2 is set in the new mask the block joins list 2.
-		diff = b.sidesToRender;
 		b.onUpdate();
-		diff ^= (after = b.sidesToRender);
-		if (diff != 0) {
-			for (int i = 0; i < 8; i++) {
-				if ((diff & (1 << i)) != 0) {
-					if ((after & (1 << i)) != 0) {
-						addToRenderList(i, coords);
-					} else {
-						removeFromRenderList(i, coords);
-					}
-				}
+		byte after = b.sidesToRender;
+		// Each face list is brought in line with the new mask by checking membership itself
+		// rather than the old mask: a set bit adds the block only if it is not listed yet, and a
+		// cleared bit removes it only if it is listed. With the new mask 0b0101, the block ends up
+		// in lists 0 and 2 whatever its mask was before.
+		for (int i = 0; i < 8; i++) {
+			boolean listed = blockToIndexMaps[i].containsKey(coords);
+			if ((after & (1 << i)) != 0) {
+				if (!listed)
+					addToRenderList(i, coords);
+			} else if (listed) {
+				removeFromRenderList(i, coords);
 			}
 		}
 	}
